When loading the course records for an order fails, the screen shows the server message in a short toast. It is then left with an empty list, and the only way to try again is to leave the screen and open it again. On a flaky connection this is awkward.

After a failed reply, the screen should keep the server message in front of the user and offer to send the same request again for the same order. The user can also dismiss the message and stay on the screen as it is today.

Today onCreate reads the "orderid" extra into a local variable, wires both back views to finish(), attaches the adapter and calls getExpertCureRecords(orderid) once. That method shows a progress dialog that cannot be cancelled and posts user_id, client_type, token and order_id. In the callback it dismisses the dialog. On HttpStatus.SC_OK it parses the data into a list and hands it to the adapter. Otherwise it calls Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT). Nothing else happens after a failure, and nothing calls getExpertCureRecords a second time.

So a failed request has a short life on screen. The toast fades after a moment and the list stays empty. The order id lives only as a local in onCreate, so even a future "reload" control would have nothing to pass back in. That is the real gap: the failure path ends with no recovery, and the data a retry needs has already been thrown away.

The shape I want is small. The order id becomes a field that onCreate fills from the intent with the same getIntExtra call and the same fallback of 0. A failed reply then opens a dialog that shows the server message and has two buttons. One sends getExpertCureRecords(orderid) again. The other only dismisses the dialog and leaves the screen exactly as a failure leaves it now. I keep the second button as a plain dismiss rather than finish(). Closing the screen is already what both back views do, and a dismiss keeps today's behaviour available to anyone who does not want to retry.

I thought about other ways the code suggests. A tap-to-reload empty view on the ListView would need a view in the layout hierarchy, and I have no layout id for one in this class. Creating one by hand means guessing the type of the list's parent. Adding a footer changes how the adapter counts emptiness. An automatic retry loop would hammer the server when the token is simply invalid, and the user would get no say. A dialog built with AlertDialog.Builder needs only the activity as context. It keeps the server text visible until the user acts, and it needs just two new imports, android.app.AlertDialog and android.content.DialogInterface.

Retrying through the existing getExpertCureRecords is deliberate. That method reads UserSessionContainer.getUserSession() each time it runs, so a retry picks up the current id and token rather than values frozen at the first attempt. It also shows a fresh non-cancellable progress dialog, so the user sees the same feedback as on first load. The method parameter is also named orderid and shadows the new field inside the method. That is harmless because the method only uses its parameter, and the retry button passes the field in explicitly.

There are a few edge cases. The reply can arrive after the activity has started finishing. Showing an AlertDialog then would attach a window to a dying activity. In that case I fall back to the old toast on getBaseContext() and return, so the message is still shown the way it is now. A second failure could arrive while a dialog from an earlier failure is still up. That should not normally happen, because retrying dismisses the dialog before the request goes out, but I dismiss any showing retryDialog before building a new one so they never stack. The dialog is not cancelable, which matches the progress dialog and forces an explicit choice. The server message may be null, and setMessage accepts that without trouble.

The dialog reference has to be released with the screen. If the activity is destroyed while the dialog is up, for instance through a configuration change, Android logs a leaked window. So I add onDestroy, which dismisses a showing retryDialog, clears the field and then calls super.onDestroy(). Both button handlers also set retryDialog to null, so the field means "a dialog is currently offered" and nothing more.

Two comments become false and need mending. The class header says any other status shows the server message in a toast. It now has to say that the message appears in a dialog that offers to repeat the request, with the toast kept only when the screen is already finishing. The remark on the progress dialog, that any reply releases the screen, stays true, because the callback still dismisses it first. I add that a failure then hands over to the retry dialog. The onCreate comment about 0 being sent as order_id stays accurate, and it now also applies to each retry.

For an example, take an intent carrying orderid 42 and a reply with status 401 and message "token expired". Under the present lines the user sees the toast "token expired" for a short moment and then an empty list with no further action. Under the new lines the progress dialog closes and a dialog reading "token expired" appears with "重试" and "取消". Tapping "重试" posts order_id 42 again with whatever user id and token the session holds at that moment. Tapping "取消" leaves the same empty list as before. For a reply with status 200 and a JSON array of two records, both versions parse two TOrderStatusRecords, call adapter.setList and notifyDataSetChanged, and no dialog appears.

Nothing callers rely on changes. ExpertOrderDetails starts this activity with an intent, and the "orderid" extra is read under the same key with the same default. getExpertCureRecords keeps its public signature. The Robolectric test builds the activity through setup(), which still runs onCreate and fires the request the same way. The success path is untouched, the request parameters are the same, and no stored format or protocol is involved.

A test should pin down three things. A non-200 reply shows an AlertDialog whose message equals the server message, instead of a toast. Clicking the positive button issues a second request carrying the same order_id and clears the dialog. A failure delivered after finish() falls back to the toast. A further check that destroying the activity with the dialog up leaves no showing dialog would cover onDestroy.

@@ -4,11 +4,14 @@
  * posts the session user id, token, client type and order id. A progress dialog that cannot be
  * cancelled stays up until the reply arrives. On status 200 the JSON data is parsed into
  * TOrderStatusRecords and given to the adapter; any other status shows the server message in a
- * toast.
+ * dialog that offers to send the same request again for the same order, or to dismiss it and
+ * stay on the screen. If the screen is already finishing, the message falls back to a toast.
  */
 package com.talnemex.tbt.client.personactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,14 @@
 	 * adding to it.
 	 */
 	List<TOrderStatusRecords> list;
+	/**
+	 * The order whose records are shown; kept so that a failed request can be sent again.
+	 */
+	int orderid;
+	/**
+	 * The dialog offered after a failed request, or null while none is showing.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 		courserecor_listview=(ListView) findViewById(R.id.courserecor_listview);
 		// 0 is the fallback when the caller put no "orderid" extra, and that 0 is still sent to
 		// the server as order_id.
-		int orderid=this.getIntent().getIntExtra("orderid", 0);
+		orderid=this.getIntent().getIntExtra("orderid", 0);
 		backimage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,7 +88,7 @@
 	}
 	public void getExpertCureRecords(int orderid) {
 		// The callback dismisses this dialog first, on success and failure alike, so any reply
-		// releases the screen.
+		// releases the screen; a failure then hands over to the retry dialog.
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
 		progressDialog.setMessage("");
 		progressDialog.setCancelable(false);
@@ -101,9 +112,51 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}else{
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+					showRetryDialog(message);
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the server message after a failed reply and offers to request the records of the
+	 * same order again. Dismissing leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+						getExpertCureRecords(orderid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
 }
